The sign-in tests repeat the same setup lines. Every test builds and starts the form with the same Robolectric chain, and two tests first create a user and then sign them out. This setup should be written once, so each test shows only its own scenario and every test prepares its state the same way.

Each test in this class opens the form with Robolectric.buildActivity(SignIn.class).setup().get(). That chain appears four times, once of them for the second form in the known-user test. Both the known-user test and the wrong-password test also start with the same two lines: signUp("Mira"), then FirebaseAuth.getInstance().signOut(). The scenarios that matter are an empty field, a known user and a wrong password, and this repeated setup hides them. If the way the form is started ever changes, for example to pass an intent or to stop after create, all four copies would have to change together.

I want two small helpers next to the existing submit helper. One opens a started SignIn form. The other signs a user up under a given name, signs them out again and returns the user. I considered moving the signed-out user into a @Before method. The first test needs no existing user, so a shared fixture would give it state it must not have. A helper called explicitly keeps each test's starting state in its own body. I make the form opener static like submit. I make the user helper an instance method, because signUp comes from JobTestSupport and may not be static.

No assertion changes, and no check is dropped or loosened. The tests call the same things in the same order as before, so their behaviour stays the same. After the user helper is called with "Mira", the test holds the returned user and getCurrentUser() is null, exactly as after the two inline lines today. The known-user test then submits user.getEmail() with "secret" and still expects that same user and Home. The wrong-password test submits "wrong" and still expects a toast, no current user and no next screen. The comment about a fresh form going to Home from onStart stays true, because the second form is still a fresh, fully started activity.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are.

@@ -30,9 +30,20 @@
         idle(0);
     }
 
+    private static SignIn openForm() {
+        return Robolectric.buildActivity(SignIn.class).setup().get();
+    }
+
+    /** Creates an account under the given name and signs it out, so the form starts empty. */
+    private FirebaseUser signedOutUser(String name) {
+        FirebaseUser user = signUp(name);
+        FirebaseAuth.getInstance().signOut();
+        return user;
+    }
+
     @Test
     public void emptyFieldIsRefusedThenNewUserIsSignedUpAndTakenHome() {
-        SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn activity = openForm();
 
         submit(activity, "", "ravi@example.com", "secret");
         assertEquals("Enter details first", ShadowToast.getTextOfLatestToast());
@@ -49,24 +60,22 @@
 
     @Test
     public void knownUserSignsInAndThenGoesStraightHome() {
-        FirebaseUser user = signUp("Mira");
-        FirebaseAuth.getInstance().signOut();
-        SignIn form = Robolectric.buildActivity(SignIn.class).setup().get();
+        FirebaseUser user = signedOutUser("Mira");
+        SignIn form = openForm();
 
         submit(form, "Mira", user.getEmail(), "secret");
         assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Home.class.getName(), nextScreen(form));
 
-        SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn again = openForm();
         // A fresh form with a user already signed in goes to Home from onStart, without any input.
         assertEquals(Home.class.getName(), nextScreen(again));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
-        FirebaseUser user = signUp("Mira");
-        FirebaseAuth.getInstance().signOut();
-        SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        FirebaseUser user = signedOutUser("Mira");
+        SignIn activity = openForm();
 
         // Sign-in fails, and the fallback create also fails for an existing email, so its error
         // toast is shown and nobody is signed in.
